CheckPoint can only report in whole milliseconds. Steps that finish in under a millisecond all show as "0 ms.", and because the total adds up those cut values, it can fall well short of the real time from start to the last record. For fast code paths the report is little help. Callers should be able to ask for the same report, and for a single checkpoint's elapsed time, in a unit they choose, such as microseconds or nanoseconds. The existing millisecond toString() and getElapsedMillis() must keep giving exactly what they give today.

Today getElapsedMillis turns the nanosecond gap between a node and its prevNode into milliseconds with TimeUnit.NANOSECONDS.toMillis, which cuts toward zero. toString walks from the first node after the head to the tail and appends each node's name with that millisecond value and a fixed " ms." suffix. The total is the sum of those cut values. The comment above the total already admits the loss: nodes at 0, 1.6 and 3.2 ms report 1 and 1, with a total of 2, when 3.2 ms really passed. For steps measured in microseconds, every entry reads 0 and the total reads 0.

The data is there to do better. Each node keeps its raw System.nanoTime value in time, and getTimeNanos exposes it. What is missing is a way to ask for the elapsed figure, or the whole report, in a finer unit. TimeUnit is already imported and used, so taking a TimeUnit argument is the natural shape for this.

I am adding getElapsed(TimeUnit unit). It returns 0 for the head, as getElapsedMillis does, and otherwise returns unit.convert(time - prevNode.time, TimeUnit.NANOSECONDS). getElapsedMillis becomes a call to getElapsed(TimeUnit.MILLISECONDS). convert cuts toward zero just as toMillis does, so getElapsedMillis returns the same value for every node. The comment on prevNode names getElapsedMillis as one of the methods that uses the null link to recognise the head. That test now lives in getElapsed, so the comment has to say so.

For the report I am adding toString(TimeUnit unit), which holds the body the current toString has. The no-argument toString becomes a call to toString(TimeUnit.MILLISECONDS). Inside, each node's value comes from getElapsed(unit), and the suffix comes from a small private helper that maps the unit to a short label: "ns", "us", "ms", "s", "min", "h" or "d". The label is built once as " ms." for milliseconds, so the millisecond text keeps the same separators, the same "Total:" line and the same empty string for a chain that holds only the head. The time-recording class that uses CheckPoint stores cp.toString() as its data, and that stored text is unchanged.

I considered two other ways. One is to keep toString as it is and add a separate nanosecond-only report. A unit argument covers that case and coarser ones with one code path, so I prefer it. The other is to compute the total as the tail's time minus the head's time rather than a sum of cut values. That would change the millisecond total that callers already get, and the task is to keep that output stable. So the total stays a sum of per-node values in the chosen unit, and the comment now says the loss shrinks as the unit gets finer. The helper's switch has a default branch that lowercases the enum name. Every TimeUnit constant has a case, so the default only satisfies the compiler and covers any constant added later.

Take the chain from the comment, with records at 1.6 ms and 3.2 ms after start and names "a" and "b". The current toString gives "a: 1 ms. | b: 1 ms. | Total: 2 ms.", and toString() still gives that. toString(TimeUnit.MICROSECONDS) gives "a: 1600 us. | b: 1600 us. | Total: 3200 us.". For a step of 400 microseconds, getElapsedMillis stays 0, while getElapsed(TimeUnit.MICROSECONDS) gives 400.

Edge cases. A head with no following node still returns "" whatever the unit. Calling toString(unit) on a middle node still reports from that node onward, measured against its own prevNode, as before. A null unit throws a NullPointerException from the switch in toString(unit), and from getElapsed on any node but the head, where getElapsed returns 0 before the unit is used. I accept that rather than quietly falling back to milliseconds. Units coarser than milliseconds just cut more, which is what a caller asking for seconds expects.

A test should pin down these points. toString() and toString(TimeUnit.MILLISECONDS) give equal strings on the same chain. getElapsedMillis equals getElapsed(TimeUnit.MILLISECONDS) on every node the iterator yields, and both are 0 for the Start node. A microsecond report ends with " us." and its total equals the sum of the per-node microsecond values.

@@ -32,8 +32,8 @@
   private final long time;
 
   /**
-   * Only addToTail sets the links; the head keeps a null prevNode, which getElapsedMillis and
-   * toString use to recognise it.
+   * Only addToTail sets the links; the head keeps a null prevNode, which getElapsed and toString
+   * use to recognise it.
    */
   CheckPoint prevNode;
 
@@ -74,11 +74,27 @@
   }
 
   public long getElapsedMillis() {
-    return prevNode == null ? 0L : TimeUnit.NANOSECONDS.toMillis(time - prevNode.time);
+    return getElapsed(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Time since the previous node, cut to whole units of the given unit; 0 for the head.
+   */
+  public long getElapsed(TimeUnit unit) {
+    return prevNode == null ? 0L : unit.convert(time - prevNode.time, TimeUnit.NANOSECONDS);
   }
 
   @Override
   public String toString() {
+    return toString(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same report as toString(), with each elapsed value and the total given in the chosen unit, so
+   * steps that round to 0 ms can still be told apart.
+   */
+  public String toString(TimeUnit unit) {
+    String label = " " + unitLabel(unit) + ".";
     StringBuilder sb = new StringBuilder();
     CheckPoint n = this;
 
@@ -88,21 +104,42 @@
     if (n == null)
       return "";
 
-    // The total adds up values already cut to whole milliseconds, so nodes at 0, 1.6 and 3.2 ms
-    // report 1 and 1 and a total of 2.
+    // The total adds up values already cut to whole units, so in milliseconds nodes at 0, 1.6 and
+    // 3.2 ms report 1 and 1 and a total of 2; in microseconds they report 1600 and 1600 and 3200.
     long totalElapsed = 0L;
-    long elapsed = n.getElapsedMillis();
+    long elapsed = n.getElapsed(unit);
     totalElapsed += elapsed;
-    sb.append(n.name).append(": ").append(elapsed).append(" ms.");
+    sb.append(n.name).append(": ").append(elapsed).append(label);
     while (n.nextNode != null) {
       n = n.nextNode;
-      elapsed = n.getElapsedMillis();
+      elapsed = n.getElapsed(unit);
       totalElapsed += elapsed;
       sb.append(" | ");
-      sb.append(n.name).append(": ").append(elapsed).append(" ms.");
+      sb.append(n.name).append(": ").append(elapsed).append(label);
     }
-    sb.append(" | Total: ").append(totalElapsed).append(" ms.");
+    sb.append(" | Total: ").append(totalElapsed).append(label);
     return sb.toString();
+  }
+
+  private static String unitLabel(TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return "ns";
+      case MICROSECONDS:
+        return "us";
+      case MILLISECONDS:
+        return "ms";
+      case SECONDS:
+        return "s";
+      case MINUTES:
+        return "min";
+      case HOURS:
+        return "h";
+      case DAYS:
+        return "d";
+      default:
+        return unit.name().toLowerCase();
+    }
   }
 
   @Override
